The note window gives no diagnostic trace at all. If it is opened with a null or blank recipient, it quietly shows "Send note to null:" and nobody hears about it. Opening should log the recipient, warn when none is given, and record the final packed size.

The constructor stores `to` and builds the title from it, "Send Note to " + to + ":". It then adds the message panel, whose label is built lazily from the same field, and calls pack(). Nothing checks the recipient and nothing is logged. A caller passing null gets a window titled "Send Note to null:" with a heading "Send note to null:". An empty string gives "Send Note to :". Either way the user sees a window addressed to nobody, and the log says nothing. When a layout looks wrong there is also no record of what size pack() settled on for the 5-by-42 text area, the 18-point heading and the button row.

I want java.util.logging, from the standard library, through a static logger named after the class. That adds no dependency, and the level can be set from the usual logging configuration. The recipient check goes right after `this.to = to`, so the warning comes before anything is built from the value. I considered rejecting a blank recipient with an exception. That would change what callers get today. The Send/Cancel handler builds this window with whatever target it has, so a new exception could break a flow that currently still opens. A warning only reports the problem and leaves behaviour unchanged.

The summary goes after pack(), because getWidth() and getHeight() only hold the final size at that point. It logs at FINE and sits behind isLoggable, so normal runs do not pay for building the string. A recipient of "user42" logs nothing at default levels today and nothing new at default levels afterwards. With FINE enabled it logs "Built send note window for user42, packed to " followed by the width and height. A recipient of "" shows the same window as before, but now also logs a WARNING, "Send note window opened without a recipient: " with nothing after the colon. Whitespace such as "  " counts as blank through trim(). Null is checked first, so the test cannot throw.

Title, label text, layout and widget getters stay exactly as they are, so existing tests that press the buttons and set the text area are unaffected. A test could attach a handler to the class's logger and check two things: constructing with "" records one WARNING, and constructing with a real name records none.

@@ -14,9 +14,12 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Window for writing a note
 public class SendNote_InitG2J extends Frame {
+	private static final Logger LOG = Logger.getLogger(SendNote_InitG2J.class.getName());
 	private String to;
 	// GUI Declares
 	private Panel messagePanel;
@@ -28,6 +31,10 @@
 
 	public SendNote_InitG2J(String to) {
 		this.to = to;
+		if (to == null || to.trim().length() == 0) {
+			// The title and heading would name nobody, so report it instead of opening silently.
+			LOG.warning("Send note window opened without a recipient: " + to);
+		}
 		setTitle("Send Note to " + to + ":");
 		setBackground(java.awt.Color.lightGray);
 		setLayout(new BorderLayout());
@@ -35,6 +42,10 @@
 		// through their getters.
 		add(getMessagePanel(), BorderLayout.CENTER);
 		pack();
+		// The size is only final after pack, so record it here.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built send note window for " + to + ", packed to " + getWidth() + "x" + getHeight());
+		}
 	}
 
 	// GUI Methods
